Every chat message added to the AI chat panel appears to show up twice. The panel keeps its own list of messages, hands that same list to the adapter, and then stores each new message in both. The newest reply also lands below the visible area, so the user has to scroll down to find it. Replies from the AI service may also arrive off the main thread, where the list must not be touched. Each question and answer pair should appear exactly once, in the order it was added, and the newest one should be brought into view.

Today `addMessage` builds an `AudioAiChatInfo` from the input and output, calls `aiList.add(aiChatInfo)`, and then calls `adapter.addData(aiChatInfo)`. In `init`, the adapter is built as `new AudioAiChatAdapter(R.layout.view_item_chat_message, aiList)`. So the list the view appends to and the list the adapter was given are the same object. `AudioAiChatAdapter` takes a layout id and a list, and it offers `setHeaderView`, `setFooterView` and `addData`, so it is probably a quick-adapter subclass. Such an adapter keeps the list it is given as its data, not a copy. Its `addData` then appends to that list and notifies an insertion. The same element therefore goes into the shared list twice on every call: once directly and once through the adapter.

Here is how that plays out. On the first call, say `addMessage("hi", "hello")`, `aiList.add` makes the list [A]. Then `addData(A)` makes it [A, A]. With the header and the footer, the adapter reports four rows: header, A, A, footer. It has only announced one insertion, so the RecyclerView's picture of the data is already out of step with the list. A second call with pair B gives [A, A, B, B]. The user sees each exchange twice, and the insertion notices never match the real contents. That can show up as wrong animations or, in a stricter layout pass, an inconsistency crash.

The field comment calls `aiList` the "Backing list handed to the adapter when init builds it". That is accurate, and it is the reason the direct add is wrong. The list is owned by the adapter once `init` hands it over, so the view should go through the adapter and never touch the list itself.

There are two ways out that the code suggests. One is to give the adapter its own list, for example a fresh `ArrayList` or a copy, and keep `aiList` as a separate record. The other is to keep the single shared list and drop the direct `aiList.add`. I prefer the second. Two lists that must be kept in step are exactly the kind of thing that drifts. The adapter's list is the one the screen shows, so it should be the only copy. `aiList` stays a field, with the same name and the same initial empty `ArrayList`. It is now documented as the adapter's data, to be changed only through the adapter. Nothing outside this class touches `aiList`, because it is private, so no caller is affected.

With that change, the first call makes the list [A] through `addData` alone. The adapter reports three rows: header, A, footer. The second call makes it [A, B] with four rows. Each insertion notice now matches exactly one new element.

The second weakness is visibility. The list has a header at the top and a footer at the bottom, and messages are appended just before the footer. Nothing scrolls the RecyclerView, so once the conversation grows past one screen, a new reply is inserted off screen and the user sees no change. For a chat panel that is effectively a missing message. After each insertion I scroll to the last adapter position. That position is `adapter.getItemCount() - 1`, which is the footer. Scrolling to the footer brings the message just above it into view too, as long as the footer is not taller than the screen. The footer is probably a spacer, so that should hold, but it is worth checking on a device.

I considered scrolling straight to the new message instead, using the header count plus the message index. That depends on exactly one header and on how the adapter lays out its positions. `getItemCount()` is a plain RecyclerView adapter method, and it needs neither assumption. In the example, after A the count is 3 and the scroll target is 2, the footer. After B the count is 4 and the target is 3. I use `scrollToPosition` rather than `smoothScrollToPosition`. If several replies arrive close together, a jump to the newest is predictable, while overlapping smooth scrolls can stop short.

I guard the scroll with a check that the last position is not negative. Since `addData` has just added an element, the count is at least one. The guard costs nothing, though, and keeps the helper safe if it is ever called from somewhere else. I put the scroll in a small private helper so `addMessage` still reads as "append, then reveal".

The third weakness is threading. `addMessage` is public, and the pairs it takes are the user's input and the AI's output. Those outputs probably come back through a network or SDK callback, which often runs on a worker thread. Changing the adapter's list and notifying the RecyclerView from there is not allowed. It can corrupt the layout state or throw. The view can protect itself cheaply: if `Looper.myLooper()` is not the main looper, it posts the same call through `View.post` and returns. The posted call then runs on the main thread and takes the normal path. Runnables posted from one thread run in the order they were posted, so the comment's promise holds: each call appends one pair after the earlier ones and nothing reorders them. `input` and `output` are effectively final parameters, so the lambda can capture them. This needs an import of `android.os.Looper`. It fits the file's style, which already uses lambdas for the close button.

A call from the main thread takes no detour, so the existing caller in the audio control activity, which probably calls from UI code, sees the same synchronous behaviour as before, apart from the duplicate being gone and the scroll. The listener interface, `setOnChatDialogViewClickListener`, the close handling and the language popup are all untouched. The changes are about how messages enter the list, not about the popup.

I also have to fix the comments my change would otherwise make false or leave thin. The field comment on `aiList` should say that the adapter keeps this list as its data and that it is changed only through the adapter. The `init` code should say, where the adapter is built, that `addMessage` must not add to `aiList` on its own. The comment inside `addMessage` about ordering still holds. I extend it to say that `addData` is what puts the pair into `aiList`.

For tests, the key case is that after one `addMessage` call the adapter holds exactly one data element. After two calls it should hold two, in call order, and the adapter's item count should be the data size plus the header and footer rows. A test should also confirm that after adding, the RecyclerView has been asked to show the last position. Another should call `addMessage` from a background thread and check that the element only appears after the main looper runs, with no exception thrown. With a few calls from the same background thread, the final order should match the call order.

One edge remains: a call from a background thread while the view is not yet attached to a window. On current platform versions, `View.post` queues the runnable until the view is attached, so the message is added once the panel is on screen. The view is declared in the activity's layout binding, so it is attached for most of its life anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,9 @@
     private AudioAiChatAdapter adapter;
 
     /**
-     * Backing list handed to the adapter when init builds it.
+     * Backing list handed to the adapter when init builds it. The adapter keeps this same list as
+     * its data, so it is only changed through the adapter; adding to it directly as well would
+     * store every message twice.
      */
     private List<AudioAiChatInfo> aiList = new ArrayList<>();
     private LinearLayout aiLanguage;
@@ -110,6 +113,8 @@
         titleText = rootView.findViewById(R.id.tv_title);
         aiLanguage = rootView.findViewById(R.id.audio_ai_chat_language);
 
+        // The adapter keeps aiList itself as its data, so addMessage must not add to aiList
+        // separately.
         adapter = new AudioAiChatAdapter(R.layout.view_item_chat_message, aiList);
         aiChatRcv.setLayoutManager(new LinearLayoutManager(context));
         aiChatRcv.setAdapter(adapter);
@@ -147,11 +152,28 @@
      * @param output output
      */
     public void addMessage(String input, String output) {
+        // RecyclerView may only be updated on the main thread, while replies probably arrive on a
+        // worker thread; hand those calls over to the main thread in the order they came.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> addMessage(input, output));
+            return;
+        }
         // Each call appends one pair after the earlier messages; nothing here removes or reorders
-        // them.
+        // them. addData stores the pair in aiList, which is the adapter's own data list.
         AudioAiChatInfo aiChatInfo = new AudioAiChatInfo(input, output);
-        aiList.add(aiChatInfo);
         adapter.addData(aiChatInfo);
+        scrollToLatestMessage();
+    }
+
+    /**
+     * Bring the newest message into view. The footer is the last item, so scrolling to it shows
+     * the message just above it as well.
+     */
+    private void scrollToLatestMessage() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            aiChatRcv.scrollToPosition(lastPosition);
+        }
     }
 
     /**
